The game-menu tests stop short on rooms. The full-room check only shows a refusal. Nothing shows that the same room can be joined once a place frees up, or that its map is the room's own. Room creation is tested only with the proposed name, and the check looks at a single list entry. No test shows that the arena list is fetched again when the menu is reopened rather than reused. The suite should cover these paths and leave bara in the game menu or the Arena between tests, so each test starts where it expects.

The test class runs in name order and shares one emulator and one logged-in player, bara. Each test therefore inherits the screen and the server state the previous one leaves behind. The room tests are c_ and d_. c_ has cyril create Plna and move there and has dana follow. It then opens Other arenas from the client and expects the room-full message for Plna. Finally it joins the Arena again and sees bara's Brno at x 5, y 5. d_ accepts the proposed room name "Nova_mistnost" and checks only that listItems[2] holds it.

That leaves several room behaviours unpinned. The refusal in c_ is tested, but the acceptance of the same room once it has a free place is not. A client that refused Plna unconditionally, for example by caching the first answer, would pass today. The test also never looks at the arenas list after the refusal, beyond waiting for menuVisible. A client that returned to a different list, or dropped an entry, would pass as well.

I extend c_ in two spots. Right after the wait for the arenas, I assert the full array {"Arena", "Plna", backLabel} again, so the refusal is shown to leave the list untouched. After the existing Arena re-entry, dana moves back to room 1 through the server. Plna then holds only cyril, since cyril and dana together made it full. bara opens Other arenas, selects entry 1, presses FIRE and enters the map. I use key(FIRE) for this join, as the existing Arena join does. tap(FIRE) is kept for the paths that wait on a message. That choice matters: if the client still refused, no map would come and enterMap would fail. The refused path and the accepted path for the same room now differ only by the server state, which is exactly what the test name promises.

On the Plna map I assert that units[5][5] is null. Brno was founded in room 1 through mesto.php, so it belongs to the Arena, and a fresh room should show no city at that cell. This is probably how the server keys cities, and it is the assertion that tells apart "joined Plna" from "re-entered the old map". Under the present lines, units[5][5] after any join in c_ is Brno. Under the new lines it is Brno in the Arena and null in Plna.

After that, c_ joins the Arena once more, via select(1), FIRE, select(0), FIRE, and asserts Brno again before leaving the map. This keeps the state the later tests rely on: bara sits in room 1 and the screen is the game menu after leaveMap. d_ starts with select(2) on the game menu, so it must not be disturbed. I update the opening comment of c_ so it also describes the second join.

d_ gets a sharper final check. Instead of listItems[2] alone, I assert the whole array {"Arena", "Plna", "Nova_mistnost", backLabel}. A client that listed the new room twice, or put it after Back, would slip past the single-index check. The comment "shows it third" stays true. d_ currently ends with the arenas list open. A following test that starts with select(2) would then pick Nova_mistnost instead of Create room. So d_ now selects entry 3, which is Back in that four-item array, presses FIRE, and asserts that listItems is again the same object as Strings.gameMenuItems. That mirrors the check the login code already makes.

A new e_ covers a typed room name. It opens Create room, fills "Vlastni", and asserts that items[1].label now holds it. d_ shows that focus reaches the OK by one DOWN from the name field, so the form probably starts with focus on items[1], below the title in items[0]. fill therefore writes into the name, and the label assertion confirms that before the form is sent. The rest follows d_: DOWN, tap(FIRE), roomCreatedMessage, wait for the menu, open the arenas. The expected list is {"Arena", "Plna", "Nova_mistnost", "Vlastni", backLabel}, and selecting entry 4, Back, returns to the game menu.

A new f_ checks that the arenas list is asked for afresh. dana creates "Ctvrta" through the server while bara sits in the game menu. Opening Other arenas must then show six items with "Ctvrta" before Back. If the client kept the list from the previous opening, it would show five items and fail. f_ then joins that empty room at index 4 and asserts that units[5][5] is null, which again ties the map to the joined room. It is the last test, so leaving bara in Ctvrta harms nothing.

I considered asserting request counts for the room scripts with count(), as b_ does for info.php. count probably tallies every request the emulated server sees, and c_ also calls mistnost_prechod.php and mistnost_nova.php directly through ask, and f_ calls mistnost_nova.php. The counts would then mix the test's own calls with the client's. The list contents and the map contents are clearer evidence of the same thing.

I also considered a duplicate-name case, creating "Plna" from the client. I do not know what message the client shows for it, and Strings offers no constant for it that the file already uses. Guessing a text would pin down behaviour I cannot ground, so it stays out.

On edge cases: select indexes follow the array sizes in the assertions. Back is at 2, 3, 4 and 5 as the list grows from three to six rooms-plus-Back. The new tests depend on that growth being exactly one room per test. dana's move back to room 1 happens before bara joins Plna, so the room is not full at that moment. cyril stays in Plna throughout, so Plna is never empty. That does not affect the null check, since cyril founded Cheb in room 1.

The assertions used are assertArrayEquals, assertSame, assertEquals and assertNull. All come from the wildcard static import of org.junit.Assert. The helpers select, key, tap, fill, waitFor, waitForMessage, enterMap, leaveMap and ask are already used in the same way. No import changes. The header comment now names the two new tests and the extra join in c_.

No existing check is removed or weakened. d_'s index check becomes a whole-array check that implies it. The only behavioural difference for the suite is that d_ now ends in the game menu rather than in the arenas list. Nothing after d_ existed before, so nothing relied on the old end state.

@@ -3,7 +3,9 @@
  * the emulated keys. The tests run in name order from the game menu. a_ saves settings and checks
  * them after a restart of the MIDlet in the same emulator. b_ checks that Continue is refused
  * until bara joins a room and that the level file is then loaded only once. c_ lists and joins
- * rooms, and d_ creates one.
+ * rooms, including one that is full at first and later has a free place, d_ creates one under the
+ * proposed name and e_ under a typed name, and f_ checks that a room created through the server
+ * appears the next time the list of arenas is opened.
  */
 package jobs;
 
@@ -107,7 +109,8 @@
     @Test
     public void c_otherArenasListsTheRoomsAndJoinsOneUnlessFull() {
         // cyril creates the room Plna and moves there, and dana follows, so joining Plna from the
-        // client is refused with the room-full message.
+        // client is refused with the room-full message. When dana leaves again, the same choice
+        // is accepted.
         assertEquals("ok", ask("mistnost_nova.php?n=cyril&nazev=Plna"));
         assertEquals("ok", ask("mistnost_prechod.php?n=cyril&m=2"));
         assertEquals("ok", ask("login_register.php?n=dana&h=x&e=d"));
@@ -119,8 +122,30 @@
         tap(FIRE);
         waitForMessage(Strings.roomFullMessage);
         waitFor("the arenas", new Cond() { public boolean ok() { return game.menuVisible; } });
+        // The refusal leaves the list of arenas as it was.
+        assertArrayEquals(new String[] {"Arena", "Plna", Strings.backLabel}, game.listItems);
         // UP moves back to the Arena entry; joining it re-enters the map with bara's Brno.
         key(UP);
+        key(FIRE);
+        enterMap();
+        assertEquals("Brno", game.world.units[5][5].getName());
+        leaveMap();
+
+        // dana goes back to room 1, so Plna has a free place and bara's join is accepted. Brno
+        // belongs to the Arena, so the Plna map has no city at x 5, y 5.
+        assertEquals("ok", ask("mistnost_prechod.php?n=dana&m=1"));
+        select(1);
+        key(FIRE);
+        select(1);
+        key(FIRE);
+        enterMap();
+        assertNull(game.world.units[5][5]);
+        leaveMap();
+
+        // Back in the Arena, Brno is on the map again; the later tests start from there.
+        select(1);
+        key(FIRE);
+        select(0);
         key(FIRE);
         enterMap();
         assertEquals("Brno", game.world.units[5][5].getName());
@@ -140,6 +165,49 @@
         waitFor("the game menu", new Cond() { public boolean ok() { return game.menuVisible; } });
         select(1);
         key(FIRE);
-        assertEquals("Nova_mistnost", game.listItems[2]);
+        assertArrayEquals(new String[] {"Arena", "Plna", "Nova_mistnost", Strings.backLabel},
+                game.listItems);
+        // Back returns to the game menu for the next test.
+        select(3);
+        key(FIRE);
+        assertSame(Strings.gameMenuItems, game.listItems);
+    }
+
+    @Test
+    public void e_createRoomTakesATypedName() {
+        select(2);
+        key(FIRE);
+        // The proposed name in items[1] is replaced by a typed one before the form is accepted,
+        // and the list of arenas then shows it fourth.
+        fill("Vlastni");
+        assertEquals("Vlastni", game.items[1].label);
+        key(DOWN);
+        tap(FIRE);
+        waitForMessage(Strings.roomCreatedMessage);
+        waitFor("the game menu", new Cond() { public boolean ok() { return game.menuVisible; } });
+        select(1);
+        key(FIRE);
+        assertArrayEquals(new String[] {"Arena", "Plna", "Nova_mistnost", "Vlastni",
+                Strings.backLabel}, game.listItems);
+        select(4);
+        key(FIRE);
+        assertSame(Strings.gameMenuItems, game.listItems);
+    }
+
+    @Test
+    public void f_otherArenasShowsRoomsCreatedThroughTheServer() {
+        // dana creates Ctvrta through the server while bara is in the game menu. The next opening
+        // of the arenas asks again and lists it before Back.
+        assertEquals("ok", ask("mistnost_nova.php?n=dana&nazev=Ctvrta"));
+        select(1);
+        key(FIRE);
+        assertArrayEquals(new String[] {"Arena", "Plna", "Nova_mistnost", "Vlastni", "Ctvrta",
+                Strings.backLabel}, game.listItems);
+        // Nobody is in Ctvrta, so joining it is accepted and its map has no city at x 5, y 5.
+        select(4);
+        key(FIRE);
+        enterMap();
+        assertNull(game.world.units[5][5]);
+        leaveMap();
     }
 }
